Two message ids in the framework's id list carry the same value: the error for an Oracle home given more than once and the error for a database name given more than once both hold "1025". The message bundles look their text up by id value, so one of the two errors ends up showing the other's message. Each of these errors should resolve to its own message. Every id in the list should be unique. The file's comments should state that uniqueness rule, so the clash is not reintroduced.

The interface is a flat list of String constants, and the value of each constant is the key under which a message is found. The resource bundles, PrvpMsg and its translations, extend ListResourceBundle and implement this interface. Their entries are therefore almost certainly written with the constant names as keys, which makes the bundle key the constant's value. ERROR_MULTI_ORAHOME is "1025" in the parse-error group. At the very end of the command-line parsing block, after ERROR_CONFLICTING_MISSING_ARGUMENTS at "3513", ERROR_MULTI_DBNAME is also "1025". That line sits among the 35xx ids but holds a 10xx value, and the value is exactly the Oracle home one.

A ListResourceBundle loads its contents into a map and does not complain about repeated keys. The later entry silently replaces the earlier one. Asking for "1025" therefore returns only one text, whichever of the two entries comes last in a bundle's contents array. Either the Oracle home error or the database name error is reported with the wrong message. This can differ between translations, depending on how each bundle orders its entries. The two ids are also equal to each other, so any code that compares a received id against ERROR_MULTI_ORAHOME with equals cannot tell the two errors apart.

The fix is to give ERROR_MULTI_DBNAME a value of its own. The name keeps the ERROR_MULTI_ pattern of the 1000 group, which includes ERROR_MULTI_REFNODE, ERROR_MULTI_CRSHOME, ERROR_MULTI_ORAHOME, ERROR_MULTI_PRODUCT and others. The comment on ERROR_CLUSTER_DBNAME_COMBINATION says it is the last id of that group and that a new parse error takes the next free number below 1100. So I use "1048" and move the constant up beside its siblings, where it becomes the new last id of the group. I move the "last id" wording onto it.

I also considered the two other options the code offers. One is leaving the constant in the 35xx block with "3514" after ERROR_CONFLICTING_MISSING_ARGUMENTS. That block's comment describes generic argument failures such as an unknown symbol or a missing value, not per-option "given twice" errors, so the constant would not fit there. The other is reusing the hole at 1032. That gap may be deliberate, and a number that once meant something else is a poor choice for a key into message files, so 1048 is safer.

The name ERROR_MULTI_DBNAME does not change. Bundles and callers that refer to it by name still compile, and the same holds for the reflective lookup that starts from PrvpMsgID.class in CLSyntaxXMLParser, which probably resolves constants by field name. What a caller notices is the value. Today ERROR_MULTI_DBNAME is "1025" and equals ERROR_MULTI_ORAHOME, and the bundle lookup for it yields whichever "1025" text won. After the fix it is "1048", it no longer equals ERROR_MULTI_ORAHOME, and each resolves to its own entry.

Two consequences still have to be checked. First, every bundle should have an entry for ERROR_MULTI_DBNAME written by constant name. If one was written with a literal "1025" instead, it would need the new number. Second, these are compile-time constants. Classes that use ERROR_MULTI_DBNAME carry the old "1025" inlined until they are recompiled, as the header comment already warns.

To keep the clash from coming back, I extend the header comment with the rule that no two constants may share a digit string, and say why: a repeated id leaves one message unreachable. I put a short note on ERROR_MULTI_ORAHOME saying that 1025 belongs to it alone and that the database-name error has its own id in the same group. The existing comment near the 2062 gap already says nothing stops duplicate values, and it stays true.

A test should read every public String field of PrvpMsgID by reflection and assert that the values, facility aside, are pairwise distinct. That would have caught "1025" twice. A second check should look up ERROR_MULTI_ORAHOME and ERROR_MULTI_DBNAME in PrvpMsg and assert that the two texts differ. A third should assert that every id constant has an entry in each bundle, so the move to "1048" cannot leave the database-name error without a message.

@@ -2,7 +2,9 @@
  * Defines only string constants and no behavior: one facility name plus a long run of digit-string
  * ids, grouped by purpose into parse errors, option and component descriptions, stage
  * descriptions, usage text, command-line errors and upgrade descriptions. Callers refer to a named
- * constant instead of spelling out the digits, so each id is written in one place. Every field is
+ * constant instead of spelling out the digits, so each id is written in one place. No two
+ * constants may hold the same digit string: the message bundles look their text up by these
+ * values, so a repeated id leaves one of its messages unreachable. Every field is
  * a compile-time constant, so Java copies its value into each class that uses it. A changed value
  * here reaches those classes only after they are recompiled too.
  */
@@ -64,6 +66,10 @@
      * of port problem can be reported apart.
      */
     public static final String ERROR_INVALID_PORTNUM = "1024";
+    /**
+     * 1025 belongs to this id alone. The error for a database name given more than once has its
+     * own id at the end of this parse-error group.
+     */
     public static final String ERROR_MULTI_ORAHOME = "1025";
     public static final String ERROR_INVALID_DISKSPACE = "1026";
     public static final String ERROR_INVALID_PRODUCT = "1027";
@@ -93,11 +99,14 @@
     public static final String ERROR_CONFFILE_OPEN = "1044";
     public static final String ERROR_MULTI_SAVEDIR = "1045";
     public static final String ERROR_NO_SAVEFLAG = "1046";
-    /**
-     * Last id of the 1000 parse-error group. A new parse error would take the next free number
-     * below 1100 to stay inside the range the header comment gives.
-     */
     public static final String ERROR_CLUSTER_DBNAME_COMBINATION = "1047";
+    /**
+     * Last id of the 1000 parse-error group, for a database name given more than once, like the
+     * other ERROR_MULTI_ ids in this group. It must not reuse ERROR_MULTI_ORAHOME's 1025, or the
+     * bundles would return one text for both errors. A new parse error would take the next free
+     * number below 1100 to stay inside the range the header comment gives.
+     */
+    public static final String ERROR_MULTI_DBNAME = "1048";
 
     /* Descriptions */
 
@@ -383,7 +392,6 @@
     public static final String ERROR_MISSING_PARENT_OPTION = "3511";
     public static final String ERROR_CANNOT_COMBINE_CHOICE_OPTIONS = "3512";
     public static final String ERROR_CONFLICTING_MISSING_ARGUMENTS = "3513";
-    public static final String ERROR_MULTI_DBNAME = "1025";
 
     /*
      * Upgrade CRS verification descriptions
